The ad pager only honours its page style if the style is set before a page is built. Changing it while ads are on screen leaves the attached pages with their old skip or try-now buttons, while pages built later follow the new style. Setting the page style should take effect at once on the pages already attached, so that all pages agree and call order stops mattering.

Today setPageStyle only stores the number. The number turns into something visible while a page is being built: tv_skip is shown when pageStyle is 128, and tv_taste_now is shown when pageStyle is 256 and the position is the last one. After that nothing looks at the style again for that page. The class comment admits this by telling callers to set pageStyle first. A pager keeps neighbouring pages attached, so a late change gives a mix: old buttons on the pages already there, new ones on pages built afterwards.

The adapter already holds what it needs to fix this. The views list mirrors the attached pages, and each page built for an ad carries its position as a tag under home_ad_position. So I can move the two visibility rules into one private helper that takes a page and a position, call it during building, and call it again from setPageStyle for every attached page. The alternative is notifyDataSetChanged, as a data refresh would do, but that alone probably does not rebuild attached pages, because a pager keeps them unless the adapter reports their position as changed. Forcing a rebuild would also decode the pictures again and could log extra exposures for ads that merely gained a button. Toggling two views avoids both.

Take three ads with the style at 0 and the pages at positions 1 and 2 attached. Both buttons are GONE on both pages. Calling setPageStyle(256) at present changes nothing on either page; with the new code position 2 equals getCount() - 1, so its try-now button becomes VISIBLE while position 1 keeps both hidden. Calling setPageStyle(128) next shows the skip button on both pages and hides try-now on position 2 again, since the helper always sets both views and leaves no remnant of the previous style.

Some pages must be left alone. A page built when there is no ad has no position tag, and its buttons are never prepared, so the loop only touches pages whose tag is an Integer. When no page is attached the loop has nothing to visit, so setting the style up front behaves as it does now. HomeAdvertisementView sets the style through this same method, and its call needs no change. The last page is judged by the count at the moment of the call, which is the same rule that building uses. Writing the public pageStyle field directly still reaches only pages built later, so the setter's comment should promise the immediate effect for the setter alone.

The class comment has to stop listing pageStyle among the values that must be set first; sourceType and bizId stay there. A test should attach pages, switch among 128, 256 and another value, and check both buttons on a middle page and on the last one. It should also pin that an untagged page is not altered, and that a style set before any page exists gives the same buttons as before.

@@ -4,8 +4,8 @@
  * shows the skip or try-now button according to pageStyle, and logs an exposure event. Each page
  * and its skip button carry their position as a tag, and the adapter is their click listener, so
  * onClick reads the tag back, logs click events and forwards to the AdActionListener. The views
- * list mirrors the attached pages. pageStyle, sourceType and bizId are read when each page is
- * built, so set them first.
+ * list mirrors the attached pages, and setPageStyle uses it to restyle them. sourceType and bizId
+ * are read when each page is built, so set them first.
  */
 package com.dianping.main;
 
@@ -142,12 +142,8 @@
         loadImage(ad.picUrl, picFile, imageView, isGif);
 
         View tvSkip = view.findViewById(R.id.tv_skip);
-        tvSkip.setVisibility(pageStyle == 128 ? View.VISIBLE: View.GONE);
         View tvTasteNow = view.findViewById(R.id.tv_taste_now);
-        // For example, with three ads and pageStyle 256, only the page at position 2 shows this
-        // button.
-        tvTasteNow.setVisibility(pageStyle == 256
-                && position == getCount() - 1 ? View.VISIBLE: View.GONE);
+        applyPageStyle(view, position);
         //初始化点击事件
         tvSkip.setOnClickListener(this);
         // onClick reads this tag to find which ad was skipped; the try-now button gets no tag
@@ -280,6 +276,27 @@
 
     public void setPageStyle(int pageStyle) {
         this.pageStyle = pageStyle;
+        // Pages already attached are updated at once; later ones pick the style up when built.
+        for(View view : views) {
+            // A bare page built without an ad has no position tag and is left as it is.
+            Object position = view.getTag(R.id.home_ad_position);
+            if(position instanceof Integer) {
+                applyPageStyle(view, (int) position);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the skip and try-now buttons of one page according to pageStyle.
+     */
+    private void applyPageStyle(View page, int position) {
+        View tvSkip = page.findViewById(R.id.tv_skip);
+        tvSkip.setVisibility(pageStyle == 128 ? View.VISIBLE: View.GONE);
+        View tvTasteNow = page.findViewById(R.id.tv_taste_now);
+        // For example, with three ads and pageStyle 256, only the page at position 2 shows this
+        // button.
+        tvTasteNow.setVisibility(pageStyle == 256
+                && position == getCount() - 1 ? View.VISIBLE: View.GONE);
     }
 
     public void setAdListener(AdActionListener listener) {
